Both digests in the hashing helper turn the input string into bytes with the platform default charset, and a caller has no way to choose otherwise. The same non-ASCII string can therefore hash to different values on machines with different default encodings, which makes the results hard to reproduce or compare across environments. Callers should be able to name the charset used for the input, for both the keyed digest and the plain SHA-256. Existing calls must keep producing exactly the digests they produce today.

Both public digest methods turn the input into bytes the same way. encode builds an HMAC key, initialises a Mac, and calls mac.doFinal(input.getBytes()). sha256 gets a SHA-256 MessageDigest and calls md.digest(input.getBytes()). The no-argument String.getBytes() encodes with the JVM's default charset, and the header comment says so. For ASCII input this never matters, because every common default charset maps ASCII the same way. For anything beyond ASCII, the bytes that get hashed depend on how the JVM was started, and the caller cannot change that.

Take "abc". Under any ASCII-compatible default it becomes 61 62 63, so both methods are stable. Now take "é" (U+00E9). With a UTF-8 default it becomes two bytes, C3 A9. With an ISO-8859-1 default it becomes one byte, E9. So encode("é") and sha256("é") give different 64-character hex strings on those two machines, even though the code and the input are the same. Once the encoding is left to the environment, a digest stored on one host cannot be checked on another.

The fix I want is a way to name the charset, without changing what existing callers get. The calls I know of all use the one-argument form: encode on a stringified random int, on a Facebook id, on a Twitter self id, and on a protocol plus source string. Those must still compile and still return the same values. So I keep encode(String) and sha256(String) as they are and add encode(String, Charset) and sha256(String, Charset), which hold the real work. The one-argument versions become thin delegates that pass Charset.defaultCharset().

That delegation keeps results identical. String.getBytes() is defined to use the default charset, so input.getBytes(Charset.defaultCharset()) yields the same bytes. It also handles unmappable characters the same way, by writing the charset's replacement bytes. No existing digest changes.

I considered a single static setting for the charset, or switching to UTF-8 everywhere. A static setting would silently change every caller's results, including digests that other parts of the program or a server may have already stored. It would also make the output depend on global state. Hard-coding UTF-8 has the same problem for any deployment whose default is not UTF-8. A per-call parameter is the only option that leaves today's outputs alone and lets new code choose something reproducible, such as StandardCharsets.UTF_8. I also considered accepting a charset name as a String. That would bring in UnsupportedEncodingException handling and a new failure mode. A Charset object puts lookup failures with the caller, before hashing starts.

Only the input's encoding is in scope. The HMAC key is still built from the fixed string with a plain getBytes(). That string is ASCII, so its bytes do not vary between ASCII-compatible defaults, and touching it could change every keyed digest. I leave it alone. The hex formatting does not change either: encode still goes through hex2 and rtrim2, and sha256 still uses String.format with "%02x". Both still produce 64 lowercase characters. The two exception paths, for an unsupported algorithm and a rejected key, stay in the two-argument methods with the same messages. A null charset is not guarded. String.getBytes(Charset) throws NullPointerException for it, and that is acceptable for a programming error of that kind.

The class needs an import of java.nio.charset.Charset. The header comment currently says both methods hash the input in the platform default charset, which becomes only half true. I reword it to say the default charset applies unless a charset is passed. Each new overload gets a short // comment in the file's style, noting that the one-argument form keeps the default-charset behaviour.

Tests should pin several things. encode(s) must equal encode(s, Charset.defaultCharset()), and sha256(s) must equal sha256(s, Charset.defaultCharset()), for ASCII and non-ASCII strings. For "é", sha256 with UTF-8 must differ from sha256 with ISO-8859-1. The UTF-8 result must equal the SHA-256 of the bytes C3 A9, whatever the JVM default is. For ASCII input such as "abc", UTF-8 and ISO-8859-1 must give the same digest, for both encode and sha256. Every result must still be 64 lowercase hex characters.

Nothing else in the class changes. hex2 and rtrim2 keep their signatures and behaviour, so any other code calling them directly is unaffected. The existing calls in the rest of the program keep compiling against the one-argument methods and keep getting the digests they get now. Moving a caller onto an explicit charset is a separate decision, because it could change values that have already been stored.

@@ -1,12 +1,14 @@
 /*
  * Computes lowercase hexadecimal digests of a string: encode gives an HMAC-SHA256 keyed with a
  * fixed string, and sha256 gives a plain SHA-256. Both hash the input's bytes in the platform
- * default charset and write each of the 32 digest bytes as two hex digits, so the result is 64
+ * default charset unless a charset is passed explicitly, in which case the input is encoded with
+ * that charset instead, and write each of the 32 digest bytes as two hex digits, so the result is 64
  * characters long. encode formats bytes through hex2 and rtrim2, while sha256 uses String.format;
  * an unsupported algorithm or rejected key becomes an IllegalStateException.
  */
 package com.calrinex.security;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,12 +20,17 @@
     private static final String SALT = "PLACEHOLDER_HMAC_KEY";
 
     public static String encode(String input) {
+        // Keeps the historical behaviour: the input is encoded with the platform default charset.
+        return encode(input, Charset.defaultCharset());
+    }
+
+    public static String encode(String input, Charset charset) {
         SecretKeySpec keySpec = new SecretKeySpec("PLACEHOLDER_HMAC_KEY".getBytes(), "hmacSHA256");
         byte[] digest;
         try {
             Mac mac = Mac.getInstance("hmacSHA256");
             mac.init(keySpec);
-            digest = mac.doFinal(input.getBytes());
+            digest = mac.doFinal(input.getBytes(charset));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException("hmacsha256 is not supported.", e);
         } catch (InvalidKeyException e) {
@@ -40,9 +47,14 @@
     }
 
     public static String sha256(String input) {
+        // Keeps the historical behaviour: the input is encoded with the platform default charset.
+        return sha256(input, Charset.defaultCharset());
+    }
+
+    public static String sha256(String input, Charset charset) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            byte[] digest = md.digest(input.getBytes());
+            byte[] digest = md.digest(input.getBytes(charset));
 
             StringBuffer hexString = new StringBuffer();
             for (int i = 0; i < digest.length; i++) {
